The sendout field member interface cannot say what an editor actually changed. Only some properties (start position, scratched, jump direction, preferred track position, predicted times) report their own change. Edited names, comments, odds and ratings carry an original or baseline value, but every caller has to compare those by hand. Nothing answers "has this runner been touched?" or "which properties changed?". Field members should report changes for every property that has something to compare against, plus an overall summary. Existing implementations must keep compiling unchanged.

The interface mixes two styles of editable state. Start position, scratched, jump direction, preferred track position, predicted sectional time and predicted overall time each have a getter, a setter and a hasXChanged method. Implementations track those flags themselves.

The other editable properties do not follow that pattern. The name has getName and getUpdatedName, and the comment wrapper has getComment and getUpdatedComment. Odds have getMonetary and getNumeric next to getBaselineMonetary and getBaselineNumeric. The member has getRating next to getBaselineRating. The original value is exposed in each case, so the change can be worked out, but nothing does it. Any code that wants to highlight edited runners, or skip untouched ones when saving, has to repeat four slightly different comparisons. It then has to OR them with the six existing flags, and it is easy to forget one.

I want the interface itself to answer three questions. Has a given property changed? Which properties of this field member changed? Has anything changed at all? The answers should come from the accessors the interface already declares, because that data is enough.

How this is done matters because of the implementers. SendoutFieldMember and StubSendoutFieldMember implement the outer interface, and SendoutOdds, SendoutComment and SendoutEarlySpeed implement the nested ones. There is probably also a rating implementation. Adding abstract methods would break every one of them. Java 8 default methods avoid that. Each comparison is written once, in terms of methods the implementations already provide. An implementation with a cheaper or more exact notion of "changed" can still override it. This relies on the project building at Java 8 or later. That is probably so, but I still have to check the compiler level before relying on it.

The alternative the code suggests is to copy the hasXChanged pattern and declare hasNameChanged, hasOddsChanged and so on as abstract methods. Each class would then keep its own flags. I reject that. It forces changes into every implementer, and a flag set by a setter says "a setter was called", not "the value differs from the original". Comparing against the baseline is what a reviewer of a sendout actually cares about.

Each comparison belongs where its data lives. IComment gets isCommentUpdated. It is true only when getUpdatedComment is non-null and not equal to getComment, so an editor who retypes the original text does not count as a change. IOdds gets hasChangedFromBaseline. It compares the numeric odds with getBaselineNumeric using Float.compare, and the monetary string with getBaselineMonetary. Each comparison runs only when its baseline is non-null, because both baseline getters return reference types and may be absent. IRating gets hasSameRatingAs, which compares the int values of two ratings. Rating ids are left out on purpose: a new rating record with the same value is not a change for sendout purposes.

The outer interface gains hasNameChanged, hasCommentChanged, hasOddsChanged and hasRatingChanged, placed next to the accessors they describe. The comment and odds variants return false when the wrapper itself is null.

Rating needs more care, because FieldMemberRatingComparator already treats getBaselineRating as possibly null. If both rating and baseline are null, nothing changed. If exactly one is null, the member either gained or lost a rating, and I report that as a change. If both exist, the change is the negation of hasSameRatingAs.

For the summary I add a nested enum, ChangedProperty, listing the ten properties that can now be detected. I also add getChangedProperties, which returns an EnumSet filled from the ten hasXChanged methods, and hasChanges, which is true when that set is non-empty. An EnumSet gives callers a stable declaration order and cheap membership tests. A set of values also reads better than a string list. The enum is implicitly public and static inside the interface, so callers can name it directly. The change needs imports for java.util.EnumSet and java.util.Set.

Two editable properties are deliberately left out. Raw rating and quaddie selection type have setters, but the interface offers no original value and no change flag for them, so there is nothing honest to compare against. The enum's comment says the enum covers only detectable changes, so nobody takes the omission for completeness. Early speed and days since last race are read-only here and need nothing.

Example: a field member named "Fast Lad" with getUpdatedName returning null gives false from hasNameChanged. It also gives false when the updated name is "Fast Lad", and true when it is "Fast Lady". Today there is no method to ask at all. For odds with numeric 4.5, baseline numeric 4.5, monetary "$4.50" and baseline monetary "$4.50", hasChangedFromBaseline is false. Raise the numeric odds to 6.0 and it becomes true, and getChangedProperties then contains ODDS. With no baseline at all, both baseline checks are skipped and it stays false.

Edge cases: an implementation that returns getUpdatedName equal to getName from the start, instead of null, still reports no change, because the check uses equals rather than a null test alone. Float.compare treats NaN as equal to NaN, and keeps 0.0 and -0.0 distinct, which is acceptable for odds. Where an implementation already has a method with one of these names and a boolean return, it simply overrides the default. I should check that none of them uses one of these names with a different return type.

A test should use a small in-memory implementation of each interface. It should pin down the name cases above, the null and equal-text comment cases, and odds with and without baselines. It should cover all four null combinations for rating and baseline, and show that getChangedProperties returns exactly the expected set when one legacy flag such as hasScratchedChanged and one derived property change together. hasChanges must be false for an untouched member.

@@ -4,6 +4,9 @@
 import com.ei.hcp.JumpDirection;
 import com.ei.hcp.PreferredTrackPosition;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface ISendoutFieldMember
 {
 	long getId();
@@ -29,21 +32,63 @@
 
 	void setUpdatedName( String name );
 
+	/**
+	 * @return True if an updated name has been set and it differs from the original name.
+	 */
+	default boolean hasNameChanged()
+	{
+		String updatedName = getUpdatedName();
+		return updatedName != null && !updatedName.equals( getName() );
+	}
+
 	int getRawRating();
 
 	void setRawRating( int rawRating );
 
 	IComment getComment();
 
+	/**
+	 * @return True if the comment has an updated text that differs from the original comment.
+	 */
+	default boolean hasCommentChanged()
+	{
+		IComment comment = getComment();
+		return comment != null && comment.isCommentUpdated();
+	}
+
 	IOdds getOdds();
 
 	void setOdds( IOdds odds );
+
+	/**
+	 * @return True if the odds differ from their baseline values.
+	 */
+	default boolean hasOddsChanged()
+	{
+		IOdds odds = getOdds();
+		return odds != null && odds.hasChangedFromBaseline();
+	}
 	
 	IRating getRating();
 	
 	IRating getBaselineRating();
 	
 	void setRating( IRating rating );
+
+	/**
+	 * @return True if the rating differs from the baseline rating, including a rating
+	 *         being present when the baseline is absent or vice versa.
+	 */
+	default boolean hasRatingChanged()
+	{
+		IRating rating = getRating();
+		IRating baseline = getBaselineRating();
+		if ( rating == null || baseline == null )
+		{
+			return rating != baseline;
+		}
+		return !rating.hasSameRatingAs( baseline );
+	}
 	
 	IEarlySpeed getEarlySpeed();
 	
@@ -97,6 +142,61 @@
 
 	/** Set the selection type for quaddie */
 	void setQuaddieSelectionType( ExoticMeetingSelectionType quaddieSelectionType );
+
+	/**
+	 * The properties of a field member whose changes can be detected. Raw rating and
+	 * quaddie selection type are not included as they have no original value to compare with.
+	 */
+	enum ChangedProperty
+	{
+		NAME,
+		START_POSITION,
+		SCRATCHED,
+		COMMENT,
+		ODDS,
+		RATING,
+		JUMP_DIRECTION,
+		PREFERRED_TRACK_POSITION,
+		PREDICTED_SECTIONAL_TIME,
+		PREDICTED_OVERALL_TIME
+	}
+
+	/**
+	 * @return The properties of this field member that have changed, in declaration order.
+	 */
+	default Set<ChangedProperty> getChangedProperties()
+	{
+		Set<ChangedProperty> changed = EnumSet.noneOf( ChangedProperty.class );
+		if ( hasNameChanged() )
+			changed.add( ChangedProperty.NAME );
+		if ( hasStartPositionChanged() )
+			changed.add( ChangedProperty.START_POSITION );
+		if ( hasScratchedChanged() )
+			changed.add( ChangedProperty.SCRATCHED );
+		if ( hasCommentChanged() )
+			changed.add( ChangedProperty.COMMENT );
+		if ( hasOddsChanged() )
+			changed.add( ChangedProperty.ODDS );
+		if ( hasRatingChanged() )
+			changed.add( ChangedProperty.RATING );
+		if ( hasJumpDirectionChanged() )
+			changed.add( ChangedProperty.JUMP_DIRECTION );
+		if ( hasPreferredTrackPositionChanged() )
+			changed.add( ChangedProperty.PREFERRED_TRACK_POSITION );
+		if ( hasPredictedSectionalTimeChanged() )
+			changed.add( ChangedProperty.PREDICTED_SECTIONAL_TIME );
+		if ( hasPredictedOverallTimeChanged() )
+			changed.add( ChangedProperty.PREDICTED_OVERALL_TIME );
+		return changed;
+	}
+
+	/**
+	 * @return True if any detectable property of this field member has changed.
+	 */
+	default boolean hasChanges()
+	{
+		return !getChangedProperties().isEmpty();
+	}
 
 	/** A wrapper of the comment for the field member */
 	public interface IComment
@@ -115,6 +215,15 @@
 		String getUpdatedComment();
 		
 		void setUpdatedComment( String comment );
+
+		/**
+		 * @return True if an updated comment has been set and it differs from the original comment.
+		 */
+		default boolean isCommentUpdated()
+		{
+			String updated = getUpdatedComment();
+			return updated != null && !updated.equals( getComment() );
+		}
 	}
 
 	/** A wrapper for a rating. */
@@ -126,6 +235,15 @@
 		Long getRatingId();
 
 		int getRating();
+
+		/**
+		 * @param other The rating to compare with, never null.
+		 * @return True if both ratings hold the same rating value, regardless of their IDs.
+		 */
+		default boolean hasSameRatingAs( IRating other )
+		{
+			return getRating() == other.getRating();
+		}
 	}
 
 	/** A wrapper for a odds. */
@@ -143,6 +261,21 @@
 		String getBaselineMonetary();
 
 		Float getBaselineNumeric();
+
+		/**
+		 * @return True if the numeric or monetary odds differ from a baseline that is present.
+		 *         Without any baseline the odds are not considered changed.
+		 */
+		default boolean hasChangedFromBaseline()
+		{
+			Float baselineNumeric = getBaselineNumeric();
+			if ( baselineNumeric != null && Float.compare( baselineNumeric, getNumeric() ) != 0 )
+			{
+				return true;
+			}
+			String baselineMonetary = getBaselineMonetary();
+			return baselineMonetary != null && !baselineMonetary.equals( getMonetary() );
+		}
 	}
 
 	/**
